When the app chooser dialog's injection fails because the app component hands back null for one of its dependencies, every failure carries the same text: "Cannot return null from a non-@Nullable component method". Seven dependencies share that wording, so a crash report does not say which one is missing. The report should name the component method that returned null and the dialog being injected, so the broken binding can be found straight from the stack trace. Everything else should stay as it is: which values are injected, their order, and the fact that a missing one still fails as a NullPointerException at injection time.

Today `injectFields` wraps each of the seven app-component getters in `Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method")`. The calls run in a fixed order: theme styler, event bus, properties repository, URI cache, scheduler provider, composite disposable, activity repository. The first null stops injection with a NullPointerException. That part works and fails early. But the message is the same literal seven times. If `appComponent.getSchedulerProvider()` returns null, the exception reads exactly as it would if `getEventBus()` did, and only a line number tells them apart. Line numbers are a poor guide once the code is shrunk or reformatted.

The gap is in the message only, not the check. So I want to keep the checking behaviour and make the text say which dependency failed. Concretely, I want "Cannot return null from a non-@Nullable component method AppComponent.getEventBus() while injecting AppChooserDialog" in place of the bare prefix. Keeping the old wording as the start of the new message means anyone searching logs for the familiar phrase still finds these failures.

The code already suggests one way to do this: keep calling `Preconditions.checkNotNull` and pass a longer literal to each of the seven calls. That repeats the shared prefix and the dialog name seven times, and it builds nothing useful. I prefer a small private static generic helper, `requireProvided(T value, String componentMethod)`, that returns the value unchanged when it is non-null. It builds the message only on the failing path, so the normal case does no string concatenation at all. The shared prefix becomes one constant, `NULL_COMPONENT_METHOD`, which also removes the seven copies of the literal. The helper throws `NullPointerException` itself, so the exception type callers may catch or expect stays the same, and it needs nothing beyond the standard library.

I name the class in the message with `AppComponent.class.getSimpleName()` and `AppChooserDialog.class.getSimpleName()` rather than hard-coded strings, so a rename keeps the text accurate. The component method name is passed as a plain string such as "getUriCache". Reflection or a lambda would fit poorly with code that otherwise just calls getters directly. There is a small risk that the string drifts from the real getter if someone renames one. That risk is local: the string sits on the line right next to the call it describes.

`Preconditions` is still needed, because `Builder.setComponent` uses `Preconditions.checkNotNull(component)` to reject a null component. The import stays, and the builder's own failure paths are untouched. The `IllegalStateException` from `build()` when no component was set is a different situation and already names `AppComponent`.

The order of the seven setter calls and the setters used (`FragmentInjector` for the first three, `ShareSetters` for the rest) must not change. Each value is still fetched from `appComponent` exactly once per injection. As before, if a later getter returns null, the fields set before it stay set on the dialog. The new code keeps that partial state the same as today.

An example with the present lines: a component whose `getActivityRepository()` returns null, with everything else present. The dialog gets its theme helper, event bus, properties repository, URI cache, scheduler provider and disposable. Then it throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, the same six fields are set, and the NullPointerException message is "Cannot return null from a non-@Nullable component method AppComponent.getActivityRepository() while injecting AppChooserDialog". With a fully populated component, both versions inject all seven values and throw nothing. The existing one-line call from the dialog, `ShareComponent.newBuilder().setComponent(appComponent).build().inject(this)`, compiles and behaves the same.

The file-level comment says each value is null-checked and a missing dependency throws NullPointerException at injection. That stays true, but I extend it to say the message names the component method. The javadoc on `injectFields` gets a matching sentence, so the comments do not undersell the new behaviour.

A test should build the component with a fake `AppComponent` that returns null from one getter at a time. For each of the seven getters it should assert three things: a NullPointerException is thrown, its message contains "AppComponent." plus that getter's name, and the message ends with "while injecting AppChooserDialog". One more case should check that a fully populated fake still injects without error. A final assertion should check that the message still starts with the original prefix, since log searches may rely on it.

@@ -4,7 +4,8 @@
  * and properties repository through FragmentInjector. It sets the URI image cache, scheduler
  * provider, composite disposable and activity repository through ShareSetters. Each value is
  * null-checked, so a missing dependency throws NullPointerException at injection rather than when
- * the dialog uses it.
+ * the dialog uses it. The exception message names the app component method that returned null and
+ * the dialog being injected, so the broken binding can be identified from the stack trace alone.
  */
 package app.chooser;
 
@@ -13,6 +14,9 @@
 import ui.pagers.FragmentInjector;
 
 public final class ShareComponent implements Injector {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private AppComponent appComponent;
 
   private ShareComponent(Builder builder) {
@@ -33,24 +37,38 @@
 
   /**
    * Nothing is created per call; every field comes straight from the app component, so the dialog
-   * gets whatever instances that component returns.
+   * gets whatever instances that component returns. A null from any of them stops injection with a
+   * NullPointerException that names the component method responsible.
    */
   private AppChooserDialog injectFields(AppChooserDialog instance) {
     FragmentInjector.injectThemeHelper(
-        instance, Preconditions.checkNotNull(appComponent.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getThemeStyler(), "getThemeStyler"));
     FragmentInjector.injectEventBus(
-        instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getEventBus(), "getEventBus"));
     FragmentInjector.injectPropertiesRepository(
-        instance, Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getPropertiesRepository(), "getPropertiesRepository"));
     ShareSetters.setUriCache(
-        instance, Preconditions.checkNotNull(appComponent.getUriCache(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getUriCache(), "getUriCache"));
     ShareSetters.setSchedulerProvider(
-        instance, Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getSchedulerProvider(), "getSchedulerProvider"));
     ShareSetters.setDisposable(
-        instance, Preconditions.checkNotNull(appComponent.getCompositeDisposable(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getCompositeDisposable(), "getCompositeDisposable"));
     ShareSetters.setActivityEntitiesRepository(
-        instance, Preconditions.checkNotNull(appComponent.getActivityRepository(), "Cannot return null from a non-@Nullable component method"));
+        instance, requireProvided(appComponent.getActivityRepository(), "getActivityRepository"));
     return instance;
+  }
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException whose message names the app
+   * component method that returned null. The message is only built on the failing path.
+   */
+  private static <T> T requireProvided(T value, String componentMethod) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_COMPONENT_METHOD + " " + AppComponent.class.getSimpleName() + "." + componentMethod
+              + "() while injecting " + AppChooserDialog.class.getSimpleName());
+    }
+    return value;
   }
 
   public static final class Builder {
